The station and sub-area job tests only look at the row they just saved, and only at a few of its fields. A save that also altered a neighbouring station, a refused or abandoned dialog that still stored something, or a no-parking area that also landed among the stations would pass unnoticed. Make every add, edit and delete in these tests prove that the intended row is the only one that changed, that an edited row keeps its identity and an edited station its counts and direction, and that refused, cancelled or dismissed dialogs leave the backend as it was.

The pattern in these tests is the same throughout. A dialog is confirmed, often a toast is compared, and then one row is looked up by its new name and a handful of its values are read. That shows the wanted row arrived. It says nothing about what else the same click did to the stored data, and on screens whose whole job is writing map data, that second half matters just as much.

The confirm helper is the clearest case. It clicks tv_confirm and compares the toast, and its comment says it serves validation toasts and the success toast alike. For a validation toast, the toast is the only evidence. If the dialog says 请输入站点名称 but sends the request anyway, the helper is satisfied, and a nameless row sits in the backend without any later name lookup noticing it.

The edit of 测试圆站A has a similar hole. After the save the test reads radius 50 and the latitude. Suppose the save also reset the direction from 90 to 0. The present lines still see 50 and the right latitude and pass. With the direction compared against the seeded value, the expected 90 meets 0 and the test stops there.

The deletes check that the marker of the deleted item is gone and that its row is gone, and the last line of the station case checks that quadrilateral B survives by name. A delete that also dropped some further station would still pass, and so would one that left B in place but emptied its corners.

I want a comparison of the stored rows before and after the action, not more individual field checks. Listing fields by hand catches only the mistakes someone thought of. Copying all the rows of the three tables these screens write to, stations, forbids and subareas, and demanding equality everywhere except in the one row concerned covers the rest in one statement. Watching all three tables also catches a no-parking area stored as a station as well, which a lookup in forbids alone never shows.

The copies have to be deep. If I kept references to the live rows, a backend that updates a row in place would change my earlier list along with it, and the comparison would always succeed. Writing each row to JSON text and parsing it back gives independent objects. Both sides go through that same round trip, which matters because a coordinate held as a double comes back as a decimal type, and comparing a live row with a parsed one would fail for that reason alone.

To allow for the one intended change, I take the row with the old name out of the earlier list and the row with the new name out of the later list, then compare what remains. An add has no old name, a delete has no new name, and a rename has both. Taking a row out also asserts that exactly one row bears that name, so a save that stores its row twice fails on the count. For a rename the id and service_area_id must match too, otherwise an edit that really creates a new row and drops the old one looks like a clean change.

I considered keying everything by id instead. That assumes every newly stored row is given an id in a known form, which is probably true but is not something these tests need to rely on. Names are what the tests already choose and search by, and they are distinct for every row a test touches, so they are the smaller assumption.

The confirm helper then becomes the helper for refusals only. It keeps the toast check and adds that no stored row differs. Take the name refusal with n stations stored: today a stray insert passes, because the toast is right; afterwards the list of n is compared with one of n + 1 and the test fails. Successful confirms go through a separate step that checks the single written row, and each success toast that is compared today is still compared directly after it.

Some refusals come as alerts before any dialog opens, so no confirm is involved. Trying to turn quadrilateral B into a circle is one, and I bracket that attempt in place. A circle without a mark, a quadrilateral with three corners and a sub-area without marks get their own cases, which also carry on to an open dialog with values typed in and then drop it.

Abandoning a dialog is the other path with no coverage of the stored rows. For the edit of a sub-area I use its tv_cancle button, after typing a name and picking another leader, because that is the point where a half-applied edit could leak. For the add and delete dialogs I dismiss the dialog itself, which is what the back key amounts to and does not depend on which buttons each layout has.

The counts and direction of an edited station deserve their own check, because the edited row is exactly the one the general comparison leaves out. The seeded values are 1, 9 and 90. The edit goes through without those fields being typed, so the dialog probably opens filled from the station, and if it ever fills in defaults instead, this check shows it. I apply it to the circle and the quadrilateral, but not to the no-parking area, where the count fields are hidden and their stored values mean little.

The delete helper needs to know which table it acts on, so it takes the table name as a further argument, and its two calls pass stations and forbids. With that, the read of the deleted row by name stays, and so does the check that B is left, although the general comparison now covers B in full.

What the tests should pin down is therefore simple: one confirmed action, one row. I leave the employees table out, since a sub-area change may legitimately touch the staff tied to it, and whether it should is a separate question. The timing also needs care: the copy is taken immediately before the action, after the screen has started and its requests have settled, so anything the start itself might write is not blamed on the save.

@@ -53,6 +53,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -224,10 +228,105 @@
 
     // ---- J66 ----
 
+    /** The backend tables that the station and sub-area screens write to */
+    static final String[] TABLES = {"stations", "forbids", "subareas"};
+
+    /**
+     * Deep copies of the rows of every table in TABLES. Both sides of a comparison must come from
+     * here, because the round trip through JSON text turns doubles into decimals.
+     */
+    static Map<String, List<JSONObject>> storedRows() {
+        Map<String, List<JSONObject>> all = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            List<JSONObject> rows = new ArrayList<>();
+            for (JSONObject r : Backend.records(table)) {
+                rows.add(JSONObject.parseObject(r.toJSONString()));
+            }
+            all.put(table, rows);
+        }
+        return all;
+    }
+
+    /** The first of the rows with this name, otherwise null */
+    static JSONObject named(List<JSONObject> rows, String name) {
+        for (JSONObject r : rows) {
+            if (name.equals(r.getString("name"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The rows without the one that has this name; exactly one must have it */
+    static List<JSONObject> except(List<JSONObject> rows, String name) {
+        List<JSONObject> rest = new ArrayList<>();
+        for (JSONObject r : rows) {
+            if (!name.equals(r.getString("name"))) {
+                rest.add(r);
+            }
+        }
+        assertEquals("rows named " + name, 1, rows.size() - rest.size());
+        return rest;
+    }
+
+    /**
+     * Checks that one row of the table is all that changed since the copies were taken. An added
+     * row has no old name (was is null), a deleted row has no new name (now is null).
+     */
+    static void assertOnlyWrote(Map<String, List<JSONObject>> before, String table, String was, String now) {
+        Map<String, List<JSONObject>> after = storedRows();
+        for (String t : TABLES) {
+            List<JSONObject> old = before.get(t), current = after.get(t);
+            if (t.equals(table)) {
+                if (was != null) {
+                    old = except(old, was);
+                }
+                if (now != null) {
+                    current = except(current, now);
+                }
+            }
+            assertEquals(t, old, current);
+        }
+        if (was != null && now != null) {
+            // An edit must change the row itself, not replace it with a new one.
+            JSONObject from = named(before.get(table), was), to = named(after.get(table), now);
+            for (String key : new String[]{"id", "service_area_id"}) {
+                assertEquals(key, from.getString(key), to.getString(key));
+            }
+        }
+    }
+
+    static void assertNothingWritten(Map<String, List<JSONObject>> before) {
+        // With no table named, no row is excused from the comparison.
+        assertOnlyWrote(before, null, null, null);
+    }
+
+    /** The counts and direction that station() seeds, which an edit leaves alone */
+    static void assertSeededCounts(JSONObject r) {
+        assertEquals("1", r.getString("min_veh_count"));
+        assertEquals("9", r.getString("max_veh_count"));
+        assertEquals("90", r.getString("direction"));
+    }
+
+    /** A confirm that the dialog refuses: it gives the toast and stores nothing */
     static void confirm(Dialog d, String toast) {
-        // The same helper checks both the validation toasts and the success toast.
+        Map<String, List<JSONObject>> before = storedRows();
         click(d.findViewById(R.id.tv_confirm));
         assertEquals(toast, lastToast());
+        assertNothingWritten(before);
+    }
+
+    /** A confirm that goes through: the named row is the only one it changes */
+    static void write(Dialog d, String table, String was, String now) {
+        Map<String, List<JSONObject>> before = storedRows();
+        click(d.findViewById(R.id.tv_confirm));
+        assertOnlyWrote(before, table, was, now);
+    }
+
+    /** Closes the dialog without any of its buttons, as the back key does */
+    static void dismiss(Dialog d) {
+        d.dismiss();
+        settle();
     }
 
     /** Marks count corners of the square around lat/lon: pans the map to each and taps tv_add */
@@ -290,7 +389,8 @@
         assertEquals("123", ((EditText) d.findViewById(R.id.et_direction)).getText().toString());
         // The second return-type option is saved as return_type 2.
         click(d.findViewById(R.id.iv_return_type_2));
-        confirm(d, "新增站点成功");
+        write(d, "stations", null, "新圆站");
+        assertEquals("新增站点成功", lastToast());
         JSONObject r = row("stations", "name", "新圆站");
         assertEquals(25, r.getIntValue("radius"));
         assertEquals("123", r.getString("direction"));
@@ -323,7 +423,9 @@
         click(d.findViewById(R.id.iv_fobid_station));
         assertEquals(View.GONE, d.findViewById(R.id.ll_hide1).getVisibility());
         type(d, R.id.et_name, "新禁停区");
-        confirm(d, "新增禁停区成功");
+        // The area goes to the forbids table alone; no station row may appear beside it.
+        write(d, "forbids", null, "新禁停区");
+        assertEquals("新增禁停区成功", lastToast());
         // The stored corners keep the drawing order.
         assertPoints(pts, row("forbids", "name", "新禁停区").getJSONArray("pos_list"));
         assertNotNull(marker(map(a), "新禁停区"));
@@ -336,11 +438,39 @@
         type(d, R.id.et_name, "新四边形站");
         type(d, R.id.et_min, "1");
         type(d, R.id.et_max, "5");
-        confirm(d, "新增站点成功");
+        write(d, "stations", null, "新四边形站");
+        assertEquals("新增站点成功", lastToast());
         JSONObject r = row("stations", "name", "新四边形站");
         // A quadrilateral station is stored with radius 0.
         assertEquals(0, r.getIntValue("radius"));
         assertPoints(pts2, r.getJSONArray("pos_list"));
+    }
+
+    @Test
+    public void j66RefusedOrDismissedAddStoresNothing() {
+        MenuStationManagementActivity a = stations();
+        Map<String, List<JSONObject>> before = storedRows();
+        // A circle without a mark and a quadrilateral with three corners are refused by an alert.
+        click(a.findViewById(R.id.tv_circle));
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("绘制圆形至少需要一个标记点!", alertMessage());
+        assertNothingWritten(before);
+        click(a.findViewById(R.id.tv_rectangle));
+        JSONArray pts = drawQuad(a, P_LAT + 0.002, P_LON + 0.002, 3);
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("绘制四边形请先标记四个点!", alertMessage());
+        assertNothingWritten(before);
+        // The fourth corner opens the dialog, which is filled in and then closed unconfirmed.
+        pan(map(a), pts.getJSONObject(3).getDoubleValue("latitude"), pts.getJSONObject(3).getDoubleValue("longitude"));
+        click(a.findViewById(R.id.tv_add));
+        click(a.findViewById(R.id.tv_save));
+        Dialog d = dialog();
+        type(d, R.id.et_name, "未存站");
+        type(d, R.id.et_min, "1");
+        type(d, R.id.et_max, "5");
+        dismiss(d);
+        assertNothingWritten(before);
+        assertNull(marker(map(a), "未存站"));
     }
 
     // ---- J67 ----
@@ -358,17 +488,21 @@
         // The dialog opens filled with the station's current name.
         assertEquals("测试圆站A", ((EditText) d.findViewById(R.id.et_name)).getText().toString());
         type(d, R.id.et_name, "圆站A改");
-        confirm(d, "修改站点成功");
+        write(d, "stations", "测试圆站A", "圆站A改");
+        assertEquals("修改站点成功", lastToast());
         JSONObject r = row("stations", "name", "圆站A改");
         assertEquals(50, r.getIntValue("radius"));
         assertEquals(P_LAT + 0.001, r.getDoubleValue("latitude"), 5e-5);
+        assertSeededCounts(r);
 
         tap(map, "测试四边形站B");
         // tv_add is clicked in circle mode on the quadrilateral B, and saving that refuses the
-        // change.
+        // change and leaves every row as it was.
+        Map<String, List<JSONObject>> before = storedRows();
         click(a.findViewById(R.id.tv_add));
         click(a.findViewById(R.id.tv_save));
         assertEquals("四边形站点不能修改为圆形", alertMessage());
+        assertNothingWritten(before);
         click(a.findViewById(R.id.tv_rectangle));
         // The camera has not been moved in this test, so this first mark is at P, and pts[0] is
         // set to P to match.
@@ -383,8 +517,10 @@
         click(a.findViewById(R.id.tv_save));
         d = dialog();
         type(d, R.id.et_name, "四边形站B改");
-        confirm(d, "修改站点成功");
+        write(d, "stations", "测试四边形站B", "四边形站B改");
+        assertEquals("修改站点成功", lastToast());
         assertPoints(pts, row("stations", "name", "四边形站B改").getJSONArray("pos_list"));
+        assertSeededCounts(row("stations", "name", "四边形站B改"));
 
         tap(map, "测试禁停区C");
         click(a.findViewById(R.id.tv_save));
@@ -392,7 +528,8 @@
         // The count fields stay hidden when a no-parking area is edited.
         assertEquals(View.GONE, d.findViewById(R.id.ll_hide1).getVisibility());
         type(d, R.id.et_name, "禁停区C改");
-        confirm(d, "修改禁停区成功");
+        write(d, "forbids", "测试禁停区C", "禁停区C改");
+        assertEquals("修改禁停区成功", lastToast());
         // With no new marks, C keeps its square.
         assertPoints(square(P_LAT, P_LON - 0.0015), row("forbids", "name", "禁停区C改").getJSONArray("pos_list"));
         assertNotNull(marker(map, "禁停区C改"));
@@ -400,25 +537,41 @@
 
     // ---- J68 ----
 
-    void delete(Activity a, String name, String toast) {
-        // Taps, deletes and confirms, then checks the toast and that the marker is gone.
+    void delete(Activity a, String table, String name, String toast) {
+        // Taps, deletes and confirms, then checks that only this row went, the toast and that the
+        // marker is gone.
         tap(map(a), name);
         click(a.findViewById(R.id.tv_delete));
         Dialog d = dialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_message)).getText().toString().startsWith("确定要删除该"));
-        confirm(d, toast);
+        write(d, table, name, null);
+        assertEquals(toast, lastToast());
         assertNull(marker(map(a), name));
     }
 
     @Test
     public void j68DeleteStationAndNoParkingArea() {
         MenuStationManagementActivity a = stations();
-        delete(a, "测试圆站A", "删除站点成功");
+        delete(a, "stations", "测试圆站A", "删除站点成功");
         assertNull(row("stations", "name", "测试圆站A"));
-        delete(a, "测试禁停区C", "删除禁停区成功");
+        delete(a, "forbids", "测试禁停区C", "删除禁停区成功");
         assertNull(row("forbids", "name", "测试禁停区C"));
         // Deleting A and C leaves B in place.
         assertNotNull(row("stations", "name", "测试四边形站B"));
+    }
+
+    @Test
+    public void j68DismissedDeleteKeepsStationAndNoParkingArea() {
+        MenuStationManagementActivity a = stations();
+        Map<String, List<JSONObject>> before = storedRows();
+        for (String name : new String[]{"测试圆站A", "测试禁停区C"}) {
+            tap(map(a), name);
+            click(a.findViewById(R.id.tv_delete));
+            // The question is left unanswered, so the row and its marker both stay.
+            dismiss(dialog());
+            assertNothingWritten(before);
+            assertNotNull(name, marker(map(a), name));
+        }
     }
 
     // ---- J69-J72 ----
@@ -529,7 +682,7 @@
         // The picked label 赵挪车 is saved as pic_user_id e3, and 纯蓝 as #0000FF.
         pick("赵挪车");
         assertEquals("赵挪车", ((TextView) d.findViewById(R.id.tv_leader)).getText().toString());
-        click(d.findViewById(R.id.tv_confirm));
+        write(d, "subareas", null, "新分区");
         JSONObject r = row("subareas", "name", "新分区");
         assertEquals("#0000FF", r.getString("color"));
         assertEquals("e3", r.getString("pic_user_id"));
@@ -548,12 +701,32 @@
         type(d, R.id.et_name, "无色分区");
         click(d.findViewById(R.id.tv_leader));
         pick("赵挪车");
-        click(d.findViewById(R.id.tv_confirm));
+        write(d, "subareas", null, "无色分区");
         // A newly started screen reloads from Backend, so the fill shows how the stored row
         // without a colour is drawn: black at alpha 0x22.
         AMap map = map(start(MenuSubAreaActivity.class));
         assertNotNull(marker(map, "无色分区"));
         assertTrue(map.getPolygons().stream().anyMatch(p -> p.getFillColor() == Color.parseColor("#22000000")));
+    }
+
+    @Test
+    public void j70RefusedOrDismissedAddStoresNothing() {
+        MenuSubAreaActivity a = subAreas();
+        Map<String, List<JSONObject>> before = storedRows();
+        // Saving with no mark gives the alert and must not reach the backend.
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("请先绘制分区", alertMessage());
+        assertNothingWritten(before);
+        drawQuad(a, P_LAT + 0.003, P_LON + 0.003, 3);
+        click(a.findViewById(R.id.tv_save));
+        // The dialog is complete, name and leader included, but never confirmed.
+        Dialog d = dialog();
+        type(d, R.id.et_name, "未存分区");
+        click(d.findViewById(R.id.tv_leader));
+        pick("赵挪车");
+        dismiss(d);
+        assertNothingWritten(before);
+        assertNull(marker(map(a), "未存分区"));
     }
 
     @Test
@@ -577,7 +750,7 @@
         type(d, R.id.et_name, "分区X改");
         click(d.findViewById(R.id.tv_leader));
         pick("赵挪车");
-        click(d.findViewById(R.id.tv_confirm));
+        write(d, "subareas", "测试分区X", "分区X改");
         JSONObject r = row("subareas", "name", "分区X改");
         assertEquals("e3", r.getString("pic_user_id"));
         assertEquals("#0000FF", r.getString("color"));
@@ -598,10 +771,38 @@
         click(a.findViewById(R.id.tv_delete));
         Dialog d = dialog();
         assertEquals("确定要删除该分区吗？", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-        click(d.findViewById(R.id.tv_confirm));
+        write(d, "subareas", "测试分区X", null);
         assertNull(row("subareas", "name", "测试分区X"));
         assertNull(marker(map(a), "测试分区X"));
         // Deleting X leaves every other sub-area of the area drawn.
         assertAllSubAreasShown(map(a));
     }
+
+    @Test
+    public void j71CancelledEditStoresNothing() {
+        MenuSubAreaActivity a = subAreas();
+        Map<String, List<JSONObject>> before = storedRows();
+        tap(map(a), "测试分区X");
+        click(a.findViewById(R.id.tv_save));
+        Dialog d = dialog();
+        // A new name and another leader are entered, then given up with the cancel button.
+        type(d, R.id.et_name, "未存分区");
+        click(d.findViewById(R.id.tv_leader));
+        pick("赵挪车");
+        click(d.findViewById(R.id.tv_cancle));
+        assertNothingWritten(before);
+        assertNotNull(marker(map(a), "测试分区X"));
+    }
+
+    @Test
+    public void j72DismissedDeleteKeepsSubArea() {
+        MenuSubAreaActivity a = subAreas();
+        Map<String, List<JSONObject>> before = storedRows();
+        tap(map(a), "测试分区X");
+        click(a.findViewById(R.id.tv_delete));
+        dismiss(dialog());
+        assertNothingWritten(before);
+        // X is still there, so it must still be drawn along with the others.
+        assertAllSubAreasShown(map(a));
+    }
 }
